When the notifications screen opens without a network connection, the user gets a brief toast and then a loading shimmer that never ends. Nothing on the screen says what went wrong or offers a way to try again.

If the first load cannot start because the device is offline, replace the shimmer with the existing no-internet message and hide the delete action. Tapping that message should try again, and so should returning to the screen once a connection is back. A screen that has already finished loading keeps its content, and the toast stays in every offline case.

callNotification has two outcomes. With a connection it fills a map and calls presenter.notifications. Without one it calls Utility.toast with R.string.internet_message and returns. The offline outcome touches no view, and onResume calls startShimmerAnimation unconditionally. The comment above callNotification even says that the shimmer keeps running. Once the toast fades, the screen looks as if it is loading although no request was ever sent.

The cause is that the activity has no offline state. The shimmer goes away only when a reply reaches onSuccess, and offline no reply can come. The screen therefore needs a third state beside loading and loaded, plus a way out of it. I keep that state in a private boolean, offlineNoticeShown, because both onResume and a tap on the message have to know about it.

For the message itself I reuse binding.NoErr and the internet_message string that the toast already shows. NoErr is probably the view used for the server's own message when there are no notifications, so it should sit in the right place. Reusing the string also means that no new resource needs translating. The drawback is that the text does not say it can be tapped. I accept that, because the retry on returning to the screen covers users who do not discover the tap.

The notice must not wipe out useful content. callNotification probably also runs for a pull to refresh and after a successful delete, when a list may already be on screen. I therefore show the notice only if shimmerViewContainer is still VISIBLE, since the status 1 handling in onSuccess stops the shimmer and the empty reply probably hides it in the same way. Testing list.isEmpty() is the obvious alternative, but it cannot tell a first load still waiting from a loaded screen that has no notifications. The shimmer's visibility answers that question directly. It does rely on the layout making the shimmer visible at the start, which still has to be checked.

Take a first load with no connection. Under the present lines offline gives a toast, the shimmer stays visible, and onResume starts its animation. Under the new lines the toast still appears, but the shimmer is stopped and set to GONE, NoErr becomes VISIBLE with the internet_message text, and offlineNoticeShown is true. onResume then sees the flag, finds no connection, and does nothing, so there is neither a second toast nor a hidden animation.

Now suppose the user connects in the system settings and comes back. Today onResume only starts the shimmer again and no request goes out. With the flag set and isNetworkConnected returning true, onResume now calls callNotification. That hides NoErr, makes the shimmer visible and running again, clears the flag, and sends the same userid, userkey and lang values as before. If the connection is not ready at that moment, the notice stays and a tap on it tries again. A tap while still offline repeats the toast, which at least confirms that the tap was registered.

I considered registering a connectivity callback so that the list loads the moment the network returns. That needs registration and cleanup tied to the lifecycle, which is a lot for one screen. The file already asks Utility.isNetworkConnected at the moment of each action, and checking on resume and on tap follows the same habit.

One ordering case needs care. A request may be sent while online, the connection may then drop, and another refresh may put up the notice before the first reply arrives. If that reply has status 1 or 0, the screen shows its result, so the flag must be cleared there as well. Otherwise a later tap on NoErr or a resume would count as a retry. I clear it in onSuccess for exactly those two statuses. For any other status the flag stays as it is, so it keeps matching the notice on screen.

The notice also hides txtFilter, because there is nothing to delete before a list has loaded, and I hide recyclerView so that it cannot lie over the message and take the tap. Neither is brought back by the return to loading. The status 1 handling probably makes both visible again, which I have to confirm. The comments on callNotification and onResume also need rewording, since both describe a shimmer that only onSuccess can stop. Other screens open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the offline first load: the shimmer is GONE, NoErr is VISIBLE with the internet message, and the presenter is not called. It should then restore the connection and check that one tap, or one resume, sends exactly one request and brings the shimmer back. Two further cases matter: going offline after a status 1 reply leaves the list in place and gives only the toast, and a tap on NoErr after a status 0 reply sends nothing.

@@ -54,6 +54,11 @@
     lateinit var userInfo: LoginResponse.DataBean
     lateinit var dialog: Dialog
     lateinit var presenter: NotificationPresenter
+    /**
+     * True while NoErr shows the no-internet message in place of the first load. Only then does a
+     * tap on NoErr, or a resume with a connection, request the list again.
+     */
+    private var offlineNoticeShown = false
     /**
      * Starts as "en" and is replaced in onCreate by the stored "selectedLang" preference. It is
      * sent as "lang" with every request.
@@ -130,6 +135,10 @@
 
         }
         binding.mytool.ivBack.setOnClickListener { finish() }
+        // NoErr also shows messages from the server, and a tap on those does nothing.
+        binding.NoErr.setOnClickListener {
+            if (offlineNoticeShown) callNotification()
+        }
 
         // If reading the preference throws a NullPointerException, lang keeps its "en" default.
         try {
@@ -165,16 +174,42 @@
 
     /**
      * Sends user id, key and language to the presenter, which replies through onSuccess. When
-     * offline it only shows a toast, so the shimmer keeps running.
+     * offline it shows a toast, and if the first load is still pending, the offline notice
+     * replaces the shimmer. Content that is already loaded stays on screen.
      */
     private fun callNotification() {
         if (Utility.isNetworkConnected(this)) {
+            if (offlineNoticeShown) hideOfflineNotice()
             val map = HashMap<String, String>()
             map["userid"] = userInfo.user_id.toString() + ""
             map["userkey"] = userInfo.user_key.toString() + ""
             map["lang"] = lang + ""
             presenter.notifications(this, map)
-        } else Utility.toast(this@NotificationActivity, getString(R.string.internet_message))
+        } else {
+            Utility.toast(this@NotificationActivity, getString(R.string.internet_message))
+            // A visible shimmer means that no reply has been shown yet.
+            if (binding.shimmerViewContainer.visibility == View.VISIBLE) showOfflineNotice()
+        }
+    }
+
+    private fun showOfflineNotice() {
+        offlineNoticeShown = true
+        binding.mytool.txtFilter.visibility = View.GONE
+        binding.shimmerViewContainer.stopShimmerAnimation()
+        binding.shimmerViewContainer.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.NoErr.visibility = View.VISIBLE
+        binding.NoErr.text = getString(R.string.internet_message)
+    }
+
+    /**
+     * Puts the screen back into its loading state before the list is requested again.
+     */
+    private fun hideOfflineNotice() {
+        offlineNoticeShown = false
+        binding.NoErr.visibility = View.GONE
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmerAnimation()
     }
 
     override fun getContext(): Context {
@@ -182,11 +217,16 @@
     }
 
     /**
-     * The shimmer restarts on every resume and is stopped only in onSuccess, on status 1 or 0.
+     * The shimmer restarts on every resume unless the offline notice is shown. In that case the
+     * list is requested again if a connection is back, and otherwise the notice stays.
      */
     override fun onResume() {
         super.onResume()
-        binding.shimmerViewContainer.startShimmerAnimation()
+        if (!offlineNoticeShown) {
+            binding.shimmerViewContainer.startShimmerAnimation()
+        } else if (Utility.isNetworkConnected(this)) {
+            callNotification()
+        }
     }
 
     /**
@@ -196,6 +236,8 @@
     override fun onSuccess(body: ModelNewNotification?) {
         val status = body!!.status
         val dataflow = body.dataFlow
+        // A late reply can arrive while the offline notice is shown, and its result replaces it.
+        if (status == 1 || status == 0) offlineNoticeShown = false
         if (status == 1) {
             setResult(Activity.RESULT_OK)
             binding.shimmerViewContainer.stopShimmerAnimation()
